When a job test fails inside the app harness, the failure says too little to act on. A view that cannot be tapped is named by its raw integer id. A view that exists but is hidden gets the same "no view" text as one that is missing. A wait that times out names only what it waited for, not the screen the app is stuck on. Several paths end in a bare NullPointerException or ClassCastException: a missing input, a wrong view type, an intent without an activity, or a login without an SMS code. Every failure should say what was expected, where, and what the app showed instead.

The harness drives the app the way a user would. It opens the launcher, follows the activities the app starts, taps views by id, types into inputs and waits on conditions. Every job test in the program goes through these few methods: tap, text, enter, runUntil, runUntilOn, logIn and enterCode. So whatever these methods report on failure is all a test author sees when a job test breaks. Today that report is thin, and in several places it is not an assertion at all but an incidental exception from deeper down.

Start with tap. It fetches the view with current().findViewById(id) and asserts "no view " + id + " on " + the activity's simple name, with the condition v != null && v.isShown(). Two quite different situations share one message. The view may be absent from the layout, which usually means the wrong screen is in front. Or it may be present but hidden, which usually means the screen is in the wrong state. The id also prints as the generated integer, which means nothing to someone reading the failure. For a tap on R.id.login, the message today is "no view" followed by a long number and "on LoginActivity", whether the button is missing or merely hidden. I want "no view login on LoginActivity" when it is missing and "view login on LoginActivity is not shown" when it is hidden. The condition that fails stays the same: a missing or hidden view still fails the tap.

The readable name comes from the app's resources. getResourceEntryName(id) gives "login" for R.id.login. It throws Resources.NotFoundException for an id that is not a resource, such as one set in code. In that case I fall back to the id in hexadecimal so the message still identifies something. That needs the Resources import. The lookup runs on every call, not only on the failure path, because each assertion's message is built before the check, so a passing test pays for it too.

text and enter have the same gap, and worse. text asserts "no view " + id with no activity name, then casts to TextView unguarded. enter does no check at all, so a missing input is a NullPointerException in the test body and a wrong view is a ClassCastException. WalletJobsTest and RegistrationJobsTest type phone numbers and plate numbers through enter. A layout change there would currently fail with a stack trace pointing into the harness instead of a sentence. I will route all three through one private lookup. It asserts that an activity is in front, asserts that the view exists, and names both the view and the activity. text and enter then check the view's type and report what the view actually is, for example "view phone on LoginActivity is ImageView, not an EditText".

The lookup is generic in its return type, like findViewById, so it can hand a ViewGroup straight to enterCode. That cast is unchecked and needs a suppression. shown stays as it is on purpose. It is a question, not an action, and a missing view is a legitimate false answer that WalletJobsTest relies on.

runUntil is the most important place. Its loop asserts "timed out waiting for " + what while the clock is before the deadline. When it fails after fifteen seconds, the only clue is the thing that never happened. Most waits go through runUntilOn, so what is just a class name. Suppose logIn is stuck because the SMS code was wrong. Today that reads "timed out waiting for HomeActivity". What the author needs is where the app actually is: the activity in front, whether it is finishing, what sits below it, and whether the app sent an intent outside itself, such as the dialer or system settings, which runUntil already collects in outside. With the state attached, the same failure reads "timed out waiting for HomeActivity; in front: SeanCodeActivity; below, nearest first: LoginActivity …; started outside the app: nothing". That points straight at the code screen.

I build that description in a separate helper. It walks current and below. Iterating the ArrayDeque goes from head to tail, and since open pushes, that is nearest first. The helper also prints outside through Intent's own toString. I also change the timeout check from assertTrue to an explicit throw of AssertionError. With assertTrue, the message argument is evaluated on every pass of the loop. That was harmless for a string concatenation but wasteful once the message walks the back stack, and the state is only worth computing when the wait has actually failed. The comparison itself is unchanged. It still fails once System.currentTimeMillis() is at or past the deadline, and AssertionError is what assertTrue throws, so callers see the same type.

open has two silent failure modes. intent.getComponent() is dereferenced directly, so an implicit intent ends in a NullPointerException. And launch passes whatever getLaunchIntentForPackage returns, which is null when the manifest has no launcher activity under the test's configuration. Both become assertions with messages: "no launcher activity for" the package, and "intent names no activity:" followed by the intent. A ClassNotFoundException is still turned into an AssertionError, but now with a message naming the class and the intent rather than just the wrapped cause. A class that exists but is not an Activity currently escapes as a bare ClassCastException from asSubclass. It now gets its own message. Moving the class lookup out of the try also makes clear that exceptions from setup itself, such as a crash in the activity's onCreate, propagate exactly as before, and those carry their own useful stack.

The alternative the code suggests is to wrap each call site in try/catch and rethrow with context. That would scatter the same text-building across tap, text, enter and logIn. A single lookup helper plus a single state helper keeps the wording consistent, and new tests added later get the same messages for free.

logIn has two weak spots. It calls current().findViewById(R.id.tvChange).isShown() directly, so a LoginActivity layout without that toggle fails with a NullPointerException. The lookup helper turns that into "no view tvChange on LoginActivity". I keep the behaviour of failing rather than skipping, because a silent skip would loosen the check. The other spot is backend.smsCode(phone). It probably returns null when the stand-in never sent a code, for instance because the app took a path that skipped the request. Today that null flows into setText, the input stays empty, and the failure only surfaces fifteen seconds later as a timeout on HomeActivity. Asserting right there that the stand-in holds a code for the phone turns a slow, misleading failure into an immediate, precise one. That is a sharpened check, not a changed outcome for any test that passes today.

enterCode is used both by logIn and by IntercityJobsTest. The latter passes ShadowDialog.getLatestDialog().findViewById(...), which is null if the dialog has no code view. Today that is a NullPointerException at getChildCount. I assert the code view is present first. The existing "no input" message gains the container's class and child count, so it is clear whether the view was empty or simply lacked an EditText.

Edge cases. The state helper must not throw while describing a failure. current may be null before launch, and each ActivityController.get() is safe on a destroyed activity. The name lookup must not throw either, hence the catch. If an activity-result intent names a component in another package, runUntil routes it to outside and never calls open. So the new component check in open does not change which intents are followed.

Nothing callers pass today changes meaning. tap, text, enter, open, launch, runUntil and enterCode keep their signatures and their success paths. Only the failure texts and exception types on broken paths change, and every one of those now fails as an AssertionError with a sentence instead of an arbitrary runtime exception.

A test of the harness should pin down three cases. Tapping a hidden view yields the "is not shown" message rather than the "no view" one. A runUntil that cannot succeed includes the front activity's simple name. enter on a TextView that is not an EditText reports both types.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,22 +121,30 @@
 
     /** Opens the launcher activity, as a tap on the app's icon does. */
     protected Activity launch() {
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
+        return open(intent);
     }
 
     /** Opens an activity for the intent, pausing the one in front. */
     protected Activity open(Intent intent) {
+        assertNotNull("no intent to open", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (current != null) current.pause().stop();
-            if (current != null && current.get().isFinishing()) current.destroy();
-            else if (current != null) below.push(current);
-            current = Robolectric.buildActivity(cls, intent).setup();
-            idle();
-            return current.get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity, for " + intent, e);
+        }
+        if (current != null) current.pause().stop();
+        if (current != null && current.get().isFinishing()) current.destroy();
+        else if (current != null) below.push(current);
+        current = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return current.get();
     }
 
     /** The activity in front. */
@@ -158,7 +167,9 @@
     protected void runUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -178,6 +189,24 @@
         }
     }
 
+    /** Where the app is, for a failed wait: the activity in front, the back stack, and what it started outside itself. */
+    private String state() {
+        StringBuilder s = new StringBuilder("in front: ");
+        if (current == null) {
+            s.append("nothing");
+        } else {
+            s.append(current.get().getClass().getSimpleName());
+            if (current.get().isFinishing()) s.append(" (finishing)");
+        }
+        s.append("; below, nearest first: ");
+        if (below.isEmpty()) s.append("nothing");
+        for (ActivityController<? extends Activity> c : below) {
+            s.append(c.get().getClass().getSimpleName()).append(' ');
+        }
+        s.append("; started outside the app: ").append(outside.isEmpty() ? "nothing" : outside.toString());
+        return s.toString();
+    }
+
     /** The finished activity in front goes away as on a device: the one below comes back with the result it asked for. */
     private void closeFront() {
         Activity done = current.get();
@@ -205,17 +234,37 @@
 
     /** Taps a view of the activity in front. */
     protected void tap(int id) {
-        View v = current().findViewById(id);
-        assertTrue("no view " + id + " on " + current().getClass().getSimpleName(), v != null && v.isShown());
+        View v = view(id);
+        assertTrue("view " + name(id) + " on " + current().getClass().getSimpleName() + " is not shown", v.isShown());
         v.performClick();
         idle();
     }
 
     /** The text of a text view of the activity in front. */
     protected String text(int id) {
-        View v = current().findViewById(id);
-        assertNotNull("no view " + id, v);
+        View v = view(id);
+        assertTrue("view " + name(id) + " on " + current().getClass().getSimpleName() + " is "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
         return ((TextView) v).getText().toString();
+    }
+
+    /** A view of the activity in front; fails naming the view and the activity when it is not there. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        Activity front = current();
+        assertNotNull("no activity in front to find view " + name(id) + " on", front);
+        View v = front.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + front.getClass().getSimpleName(), v);
+        return (T) v;
+    }
+
+    /** The resource name of a view id, or the id itself when it is no resource. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether a view of the activity in front is there and shown. */
@@ -226,29 +275,36 @@
 
     /** Types into an input of the activity in front. */
     protected void enter(int id, String text) {
-        ((EditText) current().findViewById(id)).setText(text);
+        View v = view(id);
+        assertTrue("view " + name(id) + " on " + current().getClass().getSimpleName() + " is "
+                + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     /** Logs in from the app's start as a driver does: phone, agreement, the SMS code the stand-in sent; ends on Home. */
     protected void logIn(String phone) {
         launch();
         runUntilOn(LoginActivity.class);
-        if (current().findViewById(R.id.tvChange).isShown()) tap(R.id.tvChange);
+        if (view(R.id.tvChange).isShown()) tap(R.id.tvChange);
         enter(R.id.phone, phone);
         if (!SPUtils.getBoolean(app, SPUtils.isAgree)) tap(R.id.check_have);
         tap(R.id.login);
         runUntilOn(SeanCodeActivity.class);
-        enterCode(current().findViewById(R.id.view_verification_code), backend.smsCode(phone));
+        String code = backend.smsCode(phone);
+        assertNotNull("the SMS stand-in sent no code to " + phone, code);
+        enterCode(view(R.id.view_verification_code), code);
         runUntilOn(HomeActivity.class);
     }
 
     /** Types a code into a VerificationCodeView's input and lets the app act on it. */
     protected void enterCode(ViewGroup codeView, String code) {
+        assertNotNull("no code view to type " + code + " into", codeView);
         EditText input = null;
         for (int i = 0; i < codeView.getChildCount(); i++) {
             if (codeView.getChildAt(i) instanceof EditText) input = (EditText) codeView.getChildAt(i);
         }
-        assertNotNull("no input", input);
+        assertNotNull("no input in " + codeView.getClass().getSimpleName() + " ("
+                + codeView.getChildCount() + " children)", input);
         input.setText(code);
         idle();
     }
